hash(bytes, offset, length) copies the requested range into a new array before it computes anything. Hashing a large slice of a big buffer therefore needs a second buffer of the same size, which can fail with OutOfMemoryError where the hash itself needs no extra memory. Small repeated calls also pay for a throwaway allocation each time. The range should be hashed where it lies in the caller's array. Every result must stay bit-for-bit the same for every length and offset, because stored fingerprints depend on them. The existing range check should stay as it is.

The method first validates the range with BundleUtils.checkFromToIndex(offset, offset + length, bytes.length). It then reassigns the parameter with Arrays.copyOfRange(bytes, offset, offset + length), as the comment says, so that every later read can start at index 0. Every branch after that indexes from 0: the short inputs read bytes[0], bytes[length >> 1] and bytes[length - 1], the other branches call Bytes.load32 and Bytes.load64 at 0, 8, 16, 24, length - 8 and so on, and the long path sets pos to 0 and derives end and lastBlock from length alone.

The copy is the problem. It allocates length bytes on every call, and length is not bounded by anything but the array. A caller that wants a fingerprint of a few hundred megabytes inside a larger buffer needs that much free heap again just to hand the bytes to a function that reads them once. That is a real failure mode, an OutOfMemoryError on input that the algorithm could process in constant extra space. For many small calls the cost is garbage rather than failure, but the cause is the same. Nothing in the hashing needs a private copy. Every read is a plain load, and nothing writes to the array.

The fix is to drop the copy and shift every read by offset. Offset is a fixed displacement, so each load at relative position p becomes a load at offset + p. The hash value cannot change as long as I apply that shift at every index and leave the length-derived arithmetic (mul, the length >> 1 midpoint, tail, the branch conditions) on the relative length. The range check already guarantees that offset + length fits in bytes.length. Every relative index used is below length, so every absolute index lies in [offset, offset + length) and no read leaves the caller's range. Because offset + length is at most bytes.length, the sums cannot overflow int either.

I considered two other ways. One keeps the copy only for large inputs, or only when offset is nonzero. The first keeps the OutOfMemoryError for exactly the large inputs, and the second still copies whenever a slice is hashed, which is the case that matters. The other way adds a second entry point for callers who have offset 0. That would duplicate the whole algorithm, and each branch already takes its data through a handful of loads. Changing those loads is the smallest faithful change and leaves a single code path.

The short branches change only in their indices. For 4 to 7 bytes the two load32 calls move from 0 and length - 4 to offset and offset + length - 4. The third argument to hashPair remains length + length + K0. For 1 to 3 bytes, bytes[0], bytes[length >> 1] and bytes[length - 1] become bytes[offset], bytes[offset + (length >> 1)] and bytes[offset + length - 1]. The length + (... << 2) term still adds the plain length, which has nothing to do with position. Length 0 reads nothing and still leaves hash at K0.

The 8-to-16 branch has two loads, a at offset and b at offset + length - 8. The 17-to-32 branch has four, at offset, offset + 8, offset + length - 8 and offset + length - 16. The 33-to-64 branch has eight, and I have to be careful there. The second group reads at 16, 24, length - 32 and length - 24, and all of them move by offset. The y that feeds g stays a computed value and is not an index.

The long path needs the most thought. x is seeded from Bytes.load64 at 0, which becomes offset. The loop reads at pos + 8, pos + 48, pos + 40 and pos + 16 and passes pos and pos + 32 to weakHashLenAndOffset. If pos starts at offset, none of those expressions has to change. weakHashLenAndOffset already takes an absolute offset into the array it is given, so its public signature and body stay the same. The termination test pos == end only works if end moves with pos, so end becomes offset + (last >> 6) * 64. Since pos grows by 64 from offset and (last >> 6) is at least 1 for length above 64, the loop still runs exactly (last >> 6) times.

lastBlock is defined as end + tail - 63. With end now absolute, it becomes offset + last - 63, which is offset + length - 64. That is the start of the final 64-byte block inside the caller's range, which matches the comment about the last block ending at the input's end. I leave the formula unchanged because end already carries the offset. tail is still last & 0x3f on the relative last, which is what the finalisation adds to w[0]. It is a count, not a position, so it must not include offset.

Here is an example with a 10-byte array, offset 3 and length 5. Today the method copies bytes 3 to 7 into a 5-byte array and calls load32 at 0 and at 1 of that copy. With the new lines it calls load32 at 3 and at 4 of the original array. Those are the same bytes in the same order, so both hashPair inputs and the hash are identical, and no array is allocated.

A second example uses length 100 and offset 7. Today, on the copy, last is 99, end is 64, tail is 35, lastBlock is 36 and pos runs from 0 to 64 in one iteration. With the new lines end is 71, tail is still 35, lastBlock is 71 + 35 - 63 = 43, which equals 7 + 100 - 64, and pos runs from 7 to 71 in one iteration. Each load lands 7 bytes further into the original array, which is exactly where the copy's byte at the same relative position came from. The mul computed from mixedX & 0xffL and every later value match.

For edge cases, an empty range with offset equal to bytes.length passes the check and reads nothing, as before. A negative length or offset is still rejected by the unchanged check before anything is read. Bytes just outside the range are never touched, because every index is bounded by offset + length. This assumes Bytes.load64 and Bytes.load32 read exactly 8 and 4 bytes starting at the given index. The existing calls at length - 8 and length - 4 on a copy of exactly length bytes imply that, but I should still check the helper. One behaviour does change: the method now reads the caller's array directly instead of a snapshot. A caller who mutates the array from another thread during the call could see a different result. That call was already racy while the copy was taken, so no correct use depends on the snapshot.

With the copy gone, Arrays is no longer used, so its import goes too. The comment about reading from index 0 of a copy would become false, so I replace it with one that says the loads are relative to offset. I leave the result type, the toString text and the constants alone.

A test should compare hash(buf, off, len) with hash(Arrays.copyOf the slice, 0, len) for every length from 0 to about 200 and several offsets. The lengths must include the branch boundaries 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129. The bytes before and after the range should be filled with values different from the slice, so that a missed offset shows up as a mismatch rather than passing by accident. It should also pin a few absolute values at offset 0 that were recorded before the change, to prove the fingerprints did not move, and cover an empty range at offset bytes.length.

@@ -1,8 +1,6 @@
 package app.security;
 
 import pd.BundleUtils;
-
-import java.util.Arrays;
 
 public final class FarmHashFingerprint64 extends AbstractFingerprint64 {
     public static final Fingerprint64 INSTANCE = new FarmHashFingerprint64();
@@ -13,35 +11,34 @@
     @Override
     public final HashCode hash(byte[] bytes, int offset, int length) {
         BundleUtils.checkFromToIndex(offset, offset + length, bytes.length);
-        // The range is read from index 0 of its own copy.
-        bytes = Arrays.copyOfRange(bytes, offset, offset + length);
+        // The range is read in place: every load below is relative to offset.
         long hash = K0;
         if (length <= 32) {
             if (length <= 16) {
                 if (length < 8) {
                     if (length >= 4) {
-                        hash = hashPair(length + ((Bytes.load32(bytes, 0) & 0xffffffffL) << 3),
-                                Bytes.load32(bytes, length - 4) & 0xffffffffL,
+                        hash = hashPair(length + ((Bytes.load32(bytes, offset) & 0xffffffffL) << 3),
+                                Bytes.load32(bytes, offset + length - 4) & 0xffffffffL,
                                 length + length + K0);
                     } else if (length > 0) {
-                        long mixed = ((bytes[0] & 0xff) + ((bytes[length >> 1] & 0xff) << 8)) * K0
-                                ^ (length + ((bytes[length - 1] & 0xff) << 2)) * K1;
+                        long mixed = ((bytes[offset] & 0xff) + ((bytes[offset + (length >> 1)] & 0xff) << 8)) * K0
+                                ^ (length + ((bytes[offset + length - 1] & 0xff) << 2)) * K1;
                         hash = K0 * (mixed ^ mixed >>> 47);
                     }
                 } else {
                     long mul = length + length + K0;
-                    long a = Bytes.load64(bytes, 0) + K0;
-                    long b = Bytes.load64(bytes, length - 8);
+                    long a = Bytes.load64(bytes, offset) + K0;
+                    long b = Bytes.load64(bytes, offset + length - 8);
                     long c = Long.rotateRight(b, 37) * mul + a;
                     long d = (Long.rotateRight(a, 25) + b) * mul;
                     hash = hashPair(c, d, mul);
                 }
             } else {
                 long mul = length + length + K0;
-                long a = Bytes.load64(bytes, 0) * K2;
-                long b = Bytes.load64(bytes, 8);
-                long c = Bytes.load64(bytes, length - 8) * mul;
-                long d = Bytes.load64(bytes, length - 16);
+                long a = Bytes.load64(bytes, offset) * K2;
+                long b = Bytes.load64(bytes, offset + 8);
+                long c = Bytes.load64(bytes, offset + length - 8) * mul;
+                long d = Bytes.load64(bytes, offset + length - 16);
                 long rotated = Long.rotateRight(a + b, 43);
                 long first = d * K0 + (Long.rotateRight(c, 30) + rotated);
                 long second = Long.rotateRight(b + K0, 18) + a + c;
@@ -49,17 +46,17 @@
             }
         } else if (length <= 64) {
             long mul = length + length + K0;
-            long a = Bytes.load64(bytes, 0) * K0;
-            long b = Bytes.load64(bytes, 8);
-            long c = Bytes.load64(bytes, length - 8) * mul;
-            long d = Bytes.load64(bytes, length - 16);
+            long a = Bytes.load64(bytes, offset) * K0;
+            long b = Bytes.load64(bytes, offset + 8);
+            long c = Bytes.load64(bytes, offset + length - 8) * mul;
+            long d = Bytes.load64(bytes, offset + length - 16);
             long rotated = Long.rotateRight(a + b, 43);
             long y = d * K0 + (Long.rotateRight(c, 30) + rotated);
             long z = Long.rotateRight(b + K0, 18);
-            long e = Bytes.load64(bytes, 16) * mul;
-            long f = Bytes.load64(bytes, 24);
-            long g = (Bytes.load64(bytes, length - 32) + y) * mul;
-            long h = Bytes.load64(bytes, length - 24);
+            long e = Bytes.load64(bytes, offset + 16) * mul;
+            long f = Bytes.load64(bytes, offset + 24);
+            long g = (Bytes.load64(bytes, offset + length - 32) + y) * mul;
+            long h = Bytes.load64(bytes, offset + length - 24);
             long rotated2 = Long.rotateRight(e + f, 43);
             long u = Long.rotateRight(g, 30) + rotated2;
             hash = hashPair((hashPair(y, z + a + c, mul) + h) * mul + u, Long.rotateRight(f + a, 18) + e + g, mul);
@@ -67,14 +64,14 @@
             // Inputs longer than 64 bytes are processed in 64-byte blocks, the last block ending at the input's end.
             long[] v = new long[2];
             long[] w = new long[2];
-            long x = Bytes.load64(bytes, 0) + 95310865018149119L;
+            long x = Bytes.load64(bytes, offset) + 95310865018149119L;
             int last = length - 1;
-            int end = (last >> 6) * 64;
+            int end = offset + (last >> 6) * 64;
             int tail = last & 0x3f;
             int lastBlock = end + tail - 63;
             long y = 2480279821605975764L;
             long z = 1390051526045402406L;
-            int pos = 0;
+            int pos = offset;
             while (true) {
                 long rotatedX = Long.rotateRight(x + y + v[0] + Bytes.load64(bytes, pos + 8), 37);
                 long rotatedY = Long.rotateRight(y + v[1] + Bytes.load64(bytes, pos + 48), 42);
